The time slot on the appointment form can outlive the choices it was fetched for. When the form is refilled on returning to the screen, the date goes back to today, but the previously picked time stays displayed and still counts as picked. After a change of car or station, the previous slot list is also kept. A reservation could then pair a slot with a day, car or station it was never offered for. Whenever the form is refilled, or the car, city, station or date changes, the old slots and the picked time should be forgotten and the time prompt shown again.

A time slot on this form only means something for one car, one station and one date. Four fields carry it: `times` is the fetched list, `timematches` says a request for the current choices has answered, `timeisright` says the user picked from that list, and `currentTime` is the pick itself. The label in `timeTv` is a fifth piece of the same state. They need to be dropped together, and at present no place does that completely.

The end of `iniData` is the worst case. It sets `currentDate` to now, writes the new date into `dateTv`, and then only sets `times` to null, and only when car, station and date are all present. The two flags, `currentTime` and the label are left alone. Suppose the user has picked 12 March with the slot "10:00", and the form is refilled on 5 March. Under the present lines the date field reads "3月5日" plus the weekday, while the time field still says "10:00", `timeisright` is still true and `currentTime` still holds the slot from the 12th. Validation probably relies on those last two, so the reservation can go out with the 5th and a slot that was offered for the 12th.

The same spot has a quieter effect. With `timematches` still true and `times` null, the form claims that slots have been answered for when it holds none. The tap on the time field probably uses that flag to choose between asking the server and reusing the list, in which case the user is told there are no times and no request is made until some other choice changes.

The listeners have the opposite gap. The car and station listeners reset both flags and the label but never touch `times`, while the date listener does null it, and only inside its condition. So if station A returned three slots and the user moves to station B, those three remain in `times` while the request for B is pending. If that request succeeds, they are overwritten. If it fails, the error path probably marks the request as answered without replacing the list, and the next tap would offer A's slots under B. With `times` emptied at the moment of the change, a failed request leaves nothing to offer.

I could add the missing assignments at each spot, but that would leave five copies that can drift apart. One private method, `clearTimeChoice`, that resets all five pieces and is called from the refill and the four listeners keeps the rule in one place. I also considered clearing `times` only when a request fails, but that would do nothing for the stale pick after a refill, and the old list would still sit there while a request is pending.

Order matters in the listeners. The reset has to come before `getAvailableTimes`, so that the answer lands on clean state, and it does in the date, car and station listeners. The city listener does not ask for slots, since it has just set `currentStation` to null; there the reset simply replaces the three existing lines. In `iniData` I make the call unconditional: the date has just been replaced whatever the car and station are, so an earlier pick cannot be trusted in any case.

There is a visible cost. Someone who picked a slot for today, leaves the screen and comes back has to pick it again, even if the car and station end up the same. The refill already throws the fetched list away in that case, so asking again is consistent with it. The time field will also show "请选择预约时间" from the first fill onwards; that is probably what the layout shows already, but it should be checked. A slot reply still in flight when a choice changes is a separate matter that this does not address.

Tests should pin the refill first: with a picked slot, running it must leave `times` and `currentTime` null, both flags false and the prompt in `timeTv`. Next, with a non-empty list from one station, choosing another and letting the request fail must leave no slots to offer. The same check is worth repeating for a change of car, and a change of date with no station chosen should clear the list too.

@@ -254,11 +254,26 @@
 		String date = currentDate.getMonth() + 1 + "月" + currentDate.getDate() + "日" + " 星期" + week;
 		dateTv.setText(date);
 
-		// Discards any cached slots so the time field will not show slots for older choices.
-		if((currentCar != null) & (currentStation != null) & (currentDate != null)) {
-			times = null;
-		}
-	}
+		// The date is today again and car and station may be back to the defaults, so a slot
+		// fetched or picked before this point no longer fits the form.
+		clearTimeChoice();
+	}
+
+	/**
+	 * Forgets the fetched slots and the slot picked from them, and puts the prompt back in the
+	 * time field. Slots belong to one car, station and date, so this runs whenever one of them may
+	 * have changed, and always before new slots are requested. With timematches false the next tap
+	 * of the time field asks the server again, and with timeisright false checkData rejects the
+	 * form until a slot is picked.
+	 */
+	private void clearTimeChoice() {
+		times = null;
+		currentTime = null;
+		timematches = false;
+		timeisright = false;
+		timeTv.setText("请选择预约时间");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -381,11 +396,8 @@
 		public void onResult(Date date, String dateString) {
 			MaintenanceAppointmentActivity2.this.currentDate = date;
 			MaintenanceAppointmentActivity2.this.dateTv.setText(dateString);
-			timematches = false;
-			timeisright = false;
-			timeTv.setText("请选择预约时间");
+			clearTimeChoice();
 			if ((currentCar != null) && (currentStation != null) && (currentDate != null)) {
-				times = null;
 				getAvailableTimes();
 			}
 		}
@@ -454,9 +466,7 @@
 			getCarStatuses(currentCar.getCarId());
 			mileagematchcar = false;
 			mileageEt.setText("");
-			timematches = false;
-			timeisright = false;
-			timeTv.setText("请选择预约时间");
+			clearTimeChoice();
 			if ((currentStation != null) && (currentDate != null) && (currentCar != null)) {
 				getAvailableTimes();
 			}
@@ -485,9 +495,7 @@
 			currentStation = null;
 			mCurList=null;
 			servingstationTv.setText("请选择维修站");
-			timematches = false;
-			timeisright = false;
-			timeTv.setText("请选择预约时间");
+			clearTimeChoice();
 			// 根据当前选中城市加载站点信息
 			if (currentCity != null) {
 				mCurList = null;
@@ -603,9 +611,7 @@
 		public void onResult(String result, int pos) {
 			currentStation = mCurList.get(pos);
 			servingstationTv.setText(currentStation.getName());
-			timematches = false;
-			timeisright = false;
-			timeTv.setText("请选择预约时间");
+			clearTimeChoice();
 			if ((currentCar != null) & (currentDate != null)) {
 				getAvailableTimes();
 			}
